The pending-items agenda lookups by attendant and by executor drop the last day of the requested period. Both dates are cut to midnight and the end is used as an exclusive bound. So asking for a single day, with the same start and end date, always returns nothing. Asking for the 10th to the 12th returns nothing scheduled on the 12th. An agenda period should cover both the first and the last day in full, whatever time of day the dates carry. The missing-user-and-group check and the query's other conditions should stay as they are.

findByAtendente and findByExecutante both delegate to aplicaFiltroAgenda. That method turns the two dates into timestamps with TimeUtils.clearTime, which leaves each at the start of its day. It then filters with "this.DHPROXCHAM >= ? AND this.DHPROXCHAM < ?". The start of dataFinal is the exclusive upper bound, so nothing scheduled on the day of dataFinal can match. The comment above the filter even states the consequence: when both dates give the same timestamp, no row can match.

For an agenda this is the wrong reading of the period. A caller asking for the pending calls of one day passes that day as both dates and gets an empty collection. A caller asking for a range silently loses the last day. The time part of dataFinal is discarded by clearTime anyway, so the caller cannot work around it by passing 23:59 without also changing the date.

Two fixes suggest themselves from the existing filter. I could switch the upper comparison to "<=", but that only includes the exact midnight instant of dataFinal, not the day. I could also keep "<" and skip clearTime on dataFinal, but then the result depends on whatever time the caller's Date happens to carry. The clean fix keeps the half-open shape and moves the exclusive bound to the start of the day after dataFinal. The where clause text and the parameter order stay untouched, and only the second bound value changes.

To compute that bound I want a small private static helper that takes the date, clears its time with TimeUtils.clearTime as the method already does, and adds one calendar day. I prefer a Calendar with add(Calendar.DAY_OF_MONTH, 1) over adding a fixed number of milliseconds. clearTime probably works in the default time zone, and on a daylight-saving changeover a day is not 24 hours long. A fixed offset would then land an hour before or after midnight and either lose or pull in an hour. Calendar is in the standard library and needs only a java.util.Calendar import next to the existing java.util ones. The helper goes beside getExternalFields, ahead of aplicaFiltroAgenda.

Here is an example with dataInicial and dataFinal both 2024-03-10 14:30. Today dtInicial and dtFinal are both 2024-03-10 00:00, the range is empty, and a pending row with DHPROXCHAM 2024-03-10 09:00 is not returned. With the new bound, dtFinal becomes 2024-03-11 00:00 and that row is returned. A row due 2024-03-11 00:00 is still excluded. For dataInicial on the 10th and dataFinal on the 12th, today's query stops before 2024-03-12 00:00. The new one runs up to 2024-03-13 00:00, so rows due on the 12th appear.

The other edge cases stay as they are. A dataFinal earlier than dataInicial still produces an empty range, because the next-day bound is then at most the start of dataInicial. A null dataFinal still fails at getTime, now inside the helper, so the remark that null dates fail at getTime remains true. The user-or-group check runs before any date handling and still throws the same registered IllegalArgumentException. The CODATENDENTE, CODUSU and CODGRUPO conditions are appended exactly as before.

Comments have to follow the behaviour. The comment above the filter currently says that equal dates can match nothing. That becomes false, so I rewrite it to describe the range as running from the start of dataInicial up to the start of the day after dataFinal. I also give findByAtendente and findByExecutante short javadocs stating that both days are included in full, because that is the contract callers now get. The change is visible to them: lookups return rows they did not return before.

A test should pin down three cases for both finders. Equal start and end dates must return a row due at midday on that day. A row due exactly at midnight after dataFinal must stay excluded. A row due on dataInicial at 00:00 must remain included. If the test environment allows setting the default time zone, one case across a daylight-saving change would confirm that the bound is the calendar midnight and not midnight shifted by an hour.

@@ -29,6 +29,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -100,11 +101,17 @@
 		return findAll("Relacionamento");
 	}
 
+	/**
+	 * Pendentes da agenda do atendente entre dataInicial e dataFinal, ambos os dias por inteiro.
+	 */
 	public Collection findByAtendente(Date dataInicial, Date dataFinal, BigDecimal codUsuario, BigDecimal codGrupo) throws FinderException
 	{
 		return aplicaFiltroAgenda(dataInicial, dataFinal, codUsuario, codGrupo, true);
 	}
 
+	/**
+	 * Pendentes da agenda do executante entre dataInicial e dataFinal, ambos os dias por inteiro.
+	 */
 	public Collection findByExecutante(Date dataInicial, Date dataFinal, BigDecimal codUsuario, BigDecimal codGrupo) throws FinderException
 	{
 		return aplicaFiltroAgenda(dataInicial, dataFinal, codUsuario, codGrupo, false);
@@ -161,6 +168,19 @@
 	}
 
 	/**
+	 * Devolve o inicio do dia seguinte ao da data informada, usado como limite exclusivo do periodo.
+	 */
+	private static Timestamp inicioDoDiaSeguinte(Date data)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(TimeUtils.clearTime(data.getTime()));
+		// Adds a calendar day rather than a fixed number of milliseconds, so days with a daylight
+		// saving change still end at midnight.
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		return new Timestamp(cal.getTimeInMillis());
+	}
+
+	/**
 	 * Monta o filtro da agenda de pendentes pelo atendente ou pelo executante, por usuario e/ou grupo.
 	 */
 	private Collection aplicaFiltroAgenda(Date dataInicial, Date dataFinal, BigDecimal codUsuario, BigDecimal codGrupo, boolean atendente) throws FinderException
@@ -177,10 +197,13 @@
 		}
 		
 		Timestamp dtInicial = new Timestamp(TimeUtils.clearTime(dataInicial.getTime()));
-		Timestamp dtFinal = new Timestamp(TimeUtils.clearTime(dataFinal.getTime()));
-		
-		// The range is half-open, with the start included and the end excluded, so if both dates
-		// yield the same timestamp no row can match. Only these two dates are bound as parameters.
+		// dataFinal is a whole day that belongs to the agenda, so the exclusive bound is the start
+		// of the day after it.
+		Timestamp dtFinal = inicioDoDiaSeguinte(dataFinal);
+		
+		// The range is half-open, from the start of dataInicial up to, but not including, the start
+		// of the day after dataFinal, so both days are covered in full and equal dates select
+		// exactly one day. Only these two timestamps are bound as parameters.
 		buf.append("this.DHPROXCHAM >= ? AND this.DHPROXCHAM < ?");
 		parans.add(dtInicial);
 		parans.add(dtFinal);
